When this screen is recreated, for example after a configuration change or after the process is killed in the background and restored, it does not remember which tab was selected. The selected-tab index goes back to the first tab even if the pager shows another one. Refreshes requested by detail screens and searches can then reach the wrong tab. The flag that makes the starting tab load also lands on a fresh fragment that is never shown, not on the one actually displayed. After recreation the screen should come back on the same tab and load that tab's list. A missing or invalid saved value should fall back to the first tab.

The selected tab lives in the int field page. It is initialised to 0 and changed only by onPageSelected. Nothing writes it to the saved-instance Bundle, and initView ignores savedInstanceState. So on every recreation page starts at 0, whatever tab the user was on. getList, which detail screens call through the static instance after an operation, and the search popup both pick their fragment from page. A wrong page therefore means refreshing or searching the wrong list.

Loading has a second gap. initData always builds four new fragments and calls setLoading(true) on the one for the starting page. The comment in instantiateItem already says that after recreation FragmentPagerAdapter may return a fragment the FragmentManager restored, and the typed field is then swapped for it. The loading flag stays on the discarded new instance. The restored fragment that is actually displayed never gets it. It is probably also empty after process death, so the starting tab can stay blank until the user pulls to refresh or swipes away and back.

I want page saved in onSaveInstanceState and read back in initView before initData runs. I accept the saved value only if it lies in 0–3, which matches the documented range of page. Anything else, or a Bundle without the key, leaves page at 0. That keeps initData's if-chains, the tab titles and the final tab on a known path.

The order of setCurrentItem also matters. Today it runs after setOnPageChangeListener. For page 0 on a fresh start that makes no difference, because the pager is already on item 0 and no selection is dispatched. With a restored page of 2, though, setCurrentItem(2) would fire onPageSelected(2) before the first layout. chooseViewPager(2) would then run on resetTenancyReletFragment while that field still holds the unattached new instance. So I move setCurrentItem(page) ahead of the listener registration. The pager's own restored position then probably matches its current item already and dispatches nothing either, though that still has to be checked on a device.

The restored tab still has to load. instantiateItem is where the field is known to point at the attached fragment. So there I compare the fragment returned by super.instantiateItem with the list entry before overwriting it. If they differ, the fragment was restored rather than taken from getItem. If its position is also page, I call chooseViewPager(position). That reuses the existing lazy-load rule: a fragment that already has a list is left alone, otherwise it is flagged loading and refreshed. I prefer this to a bare setLoading(true) like the one in initData. A restored fragment has probably already passed the lifecycle point where the flag is read, so only an explicit refresh reliably loads it. On a fresh start, getItem returns the list entry itself, so nothing extra happens and the flag from initData does its usual job. The comment above that flag needs a sentence saying it may be superseded this way.

For example, suppose the user is on the rerent tab and the activity is recreated. Today page comes back as 0. setCurrentItem(0) runs, the quit fragment that nobody shows gets the loading flag, and a later getList from a details screen calls resetTenancyQuitFragment.autoRefresh() although the rerent tab is displayed. With the change, the Bundle yields 2 and page becomes 2. setCurrentItem(2) runs without triggering the listener. When the pager lays out, instantiateItem for position 2 gets the restored fragment, stores it in resetTenancyReletFragment, and chooseViewPager(2) refreshes it if haveList is false. A later getList reaches that same fragment. If the Bundle held 7, the range check rejects it, page stays 0, and startup is exactly what it is today.

Fresh launches from the home page pass a null Bundle, so they keep page 0 and the current order of effects. The only difference there is that setCurrentItem(0) runs a few lines earlier, which changes nothing because the pager starts on item 0. The Bundle key is new and local to this screen. It affects no server or stored data.

A test should recreate the activity on each tab and check that page matches the displayed item. It should also check that getList and the search listener reach the attached fragment, and that the restored tab shows a list without manual refresh. A fresh start should still refresh only once, and an out-of-range saved value should fall back to the first tab.

@@ -52,11 +52,22 @@
      * outside 0–3 makes every page-based branch do nothing.
      */
     int page = 0;
+    /**
+     * Bundle key under which page survives recreation.
+     */
+    private static final String KEY_PAGE = "page";
     public static ResetTenancyActivity instance = null;
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
         instance = this;
+        if(savedInstanceState!=null){
+            // Restores the tab selected before recreation; a missing or out-of-range value keeps 0.
+            int savedPage=savedInstanceState.getInt(KEY_PAGE,0);
+            if(savedPage>=0&&savedPage<=3){
+                page=savedPage;
+            }
+        }
         chooseTitle(3);
         addViewToParentLayout(View.inflate(mContext, R.layout.activity_reset_tenancy, null));
         vp_ahs_viewPager = (ViewPager) findViewById(R.id.vp_lvp_viewpager);
@@ -92,7 +103,9 @@
         mFragmentList.add(resetTenancyReletFragment);
         mFragmentList.add(resetTenancyChangeFragment);
         // Only the fragment for the starting page gets its loading flag here, before the adapter
-        // exists; the others are flagged when first selected, in chooseViewPager.
+        // exists; the others are flagged when first selected, in chooseViewPager. After
+        // recreation this fresh fragment may be replaced by a restored one, which instantiateItem
+        // then loads instead.
         if(page==0){
             resetTenancyQuitFragment.setLoading(true);
         }else if(page==1){
@@ -118,6 +131,9 @@
                 // entry and typed field are therefore replaced with it, so later autoRefresh or
                 // search calls reach the attached fragment rather than an unattached new one.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // A fragment other than the list entry was restored by the FragmentManager, so the
+                // loading flag set in initData never reached it.
+                boolean restored = fragment != mFragmentList.get(position);
                 mFragmentList.set(position, fragment);
                 if(position==0){
                     resetTenancyQuitFragment=(ResetTenancyQuitFragment) fragment;
@@ -127,6 +143,11 @@
                     resetTenancyReletFragment=(ResetTenancyReletFragment) fragment;
                 }else if(position==3){
                     resetTenancyChangeFragment=(ResetTenancyChangeFragment) fragment;
+                }
+                if(restored&&position==page){
+                    // The restored starting tab is loaded like a selected one, now that its field
+                    // points at the attached fragment.
+                    chooseViewPager(position);
                 }
                 return fragment;
             }
@@ -145,6 +166,9 @@
             mTabLayout.getTabAt(i).setText(tablaNames[i]);
 
         }
+        // Moves to the starting tab before the listener exists, so chooseViewPager does not run on
+        // a fragment that instantiateItem has not yet swapped for the attached one.
+        vp_ahs_viewPager.setCurrentItem(page);
         vp_ahs_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -162,8 +186,13 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Moves to the starting tab, the one whose fragment was flagged loading above.
-        vp_ahs_viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initView can restore it when the activity is recreated.
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
